The return detail view prints the customer's reason and comment at full length. Both are free text, so one long answer stretches the entry in the return history and pushes everything after it far down. Please show at most three lines of each, ending in an ellipsis when there is more. A tap should unfold the whole text and a second tap fold it again, with reason and comment independent. Texts that fit should look as they do now and not react to taps. Showing another item must start folded; showing the same item again should keep what was unfolded.

When an item has a reason, setData makes the label and the text visible and hands item.getReason() straight to reasonText. The comment goes the same way: commentText receives item.getComment() and nothing in this class limits how much of it is drawn. The view itself is set up once and then filled again for every item, so whatever a customer typed decides how tall the entry becomes.

That matters because of where the view lives. The return history adapter creates a ReturnDetailView from the parent's context and calls setData on the holder's content view, so this is one entry among several and not a page of its own. A comment of a dozen lines takes the room of several ordinary entries, and the attachments section that setData handles last probably ends up well below it. The short facts about the return are what people scan for; the long prose is something they open when they need it.

The simplest answer would be a fixed line limit on the two text views with an ellipsis and nothing more. I reject that because it loses information: the rest of the comment would then have no way to be read here. Opening a dialog with the full text would work too, but it needs a new layout and probably new strings, which is a lot for reading a few more lines. Unfolding in place needs only what TextView already offers.

The behaviour is the same for both texts, so I put it in one small nested class, FoldingText, with one instance per text view. Each instance owns its own expanded flag, which gives the independence between reason and comment for free. The alternative is two booleans and two listeners in the outer class, and that would spell the same logic out twice. The limit is a constant, COLLAPSED_LINES, with the value 3.

Folding itself is just setMaxLines with either COLLAPSED_LINES or Integer.MAX_VALUE. The end ellipsis is set once in the FoldingText constructor and can stay on in the unfolded state, since with that limit there is nothing left to cut. I create both instances in initViews, next to the label setup, because that is where the one-time wiring of this view already happens.

The part that needs care is the tap. Calling setOnClickListener on a text view makes it clickable, and a clickable child swallows touches that would otherwise reach the views around it. If the history entry reacts to taps, which I have to assume it might, then a short comment would become a dead spot in it. So the text view should be clickable only while there is something to unfold or fold.

Whether a text is cut is known only after it has been laid out at its real width, so setData is too early to decide. An OnLayoutChangeListener is the natural place. It looks at the line count and at the ellipsis on the last line, and sets clickable to true when the text is expanded or really cut. getLineCount returns 0 while there is no layout, so the check for a positive count also protects the getLayout call behind it.

There is a trap in relying on a layout pass. When a TextView gets a new text that happens to have the same height as the old one, setText can redraw without requesting layout, and the listener would then not run. Two different comments that both end at three lines are exactly that case. setMaxLines always requests a layout, so showText sets the text first and then applies the line limit every time, even when the limit has not changed. I leave a comment there, because the call looks redundant otherwise.

Reuse of the view is the other trap. If the flags simply survived setData, unfolding a comment on one item would leave the next item shown on that view unfolded too. So setData remembers the item it shows and clears both flags when a different one arrives. I do this before the empty checks and not inside the branches, because an item without a reason skips showText, and a flag left over from the previous item would otherwise wait there for a later call.

For the same item I keep the flags, because a refresh that binds the same object should not fold a text under the reader's eyes. The comparison is by reference. If the history is reloaded and delivers new objects, they count as other items and start folded, which I find acceptable: the content may have changed, and folded is the safe default. Comparing by some id would need knowledge of the model that this view has no other use for.

Take an item whose reason wraps to eight lines and whose comment is "Too small", which fits on one. Today reasonText draws all eight lines and commentText one. With the change, reasonText is limited to 3 and ends in an ellipsis, so the listener finds a positive ellipsis count and makes it clickable. A tap sets the limit to Integer.MAX_VALUE and all eight lines appear; another tap returns to three. The comment has one line and no ellipsis, so it looks the same as before and stays unclickable.

Now suppose that reason is unfolded and setData is called again. With the same object, item equals shownItem, expanded remains true, and the eight lines stay. With another object, both flags drop to false, and its reason starts at no more than three lines. A reason of exactly three lines is the boundary: the count is 3, which is not greater than COLLAPSED_LINES, and nothing is ellipsized, so it is shown whole and does not take taps.

For the caller, the constructors and setData keep their signatures, and the handling of empty texts stays: label and text are still hidden together. The one assumption I make about the layout is that both fields are TextViews, which setText suggests and the build confirms. The class comment says that setData only fills values and toggles visibility, so it needs a mention of folding, and the setData comment should state what happens to unfolded texts.

A test should run with a real layout pass at a fixed width, since the clickable state depends on it. It should pin down a long comment being folded at three lines and clickable, a tap unfolding only that text, and a short one remaining unclickable. It should also bind a second item after unfolding and expect it folded, and bind the same item twice and expect the state kept. One more case deserves a place: a long text followed by a different item whose text fills exactly three lines, which must not stay clickable.

@@ -3,8 +3,9 @@
  * prices, image and an optional warranty; below it come the return type, reason, status, quantity,
  * comment and attachment thumbnails. The constructors build everything static once through
  * initViews, which inflates the layout, writes the colon-suffixed labels and wires up the
- * horizontal attachment list. setData then only fills values and toggles visibility, so it can be
- * called again with another item on the same view.
+ * horizontal attachment list. setData then only fills values, toggles visibility and folds long
+ * texts, so it can be called again with another item on the same view. A reason or comment longer
+ * than COLLAPSED_LINES lines is cut there and unfolds when it is tapped.
  */
 package com.pelnelia.android_v2.modules.order.order_return.history;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,14 @@
     public ReturnDetailBinding binding;
     public AttachmentAdapter attachmentAdapter;
     public int itemSpacing;
+
+    /** Number of lines a reason or comment may take until the user unfolds it. */
+    private static final int COLLAPSED_LINES = 3;
+
+    private FoldingText reasonFolding;
+    private FoldingText commentFolding;
+    // The item shown last, used to tell a refresh of one item from a switch to another.
+    private ProductReturnItem shownItem;
 
     public ReturnDetailView(Context context) {
         super(context);
@@ -66,6 +76,9 @@
         this.binding.commentLabel.setText(String.format("%s:", context.getString(R.string.return_detail_comment_label)));
         this.binding.sectionLabel.setText(String.format("%s:", context.getString(R.string.return_comment_label)));
         this.binding.reasonLabel.setText(String.format("%s:", context.getString(R.string.return_reason_label)));
+        // Reason and comment are free text of any length, so each one folds on its own.
+        reasonFolding = new FoldingText(this.binding.reasonText);
+        commentFolding = new FoldingText(this.binding.commentText);
         this.binding.attachmentRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         attachmentAdapter = new AttachmentAdapter();
         this.binding.attachmentRecycler.setAdapter(attachmentAdapter);
@@ -83,9 +96,17 @@
 
     /**
      * Expects item.getOrderItem() to be non-null, since every product-row field is read from it.
+     * Another item than the one shown before starts with its reason and comment folded. Passing the
+     * same object again keeps whatever the user has unfolded.
      */
     public void setData(ProductReturnItem item) {
         Context context = this.getContext();
+        // Reset here and not where the texts are set, because an empty text is never set at all.
+        if(item != shownItem) {
+            shownItem = item;
+            reasonFolding.expanded = false;
+            commentFolding.expanded = false;
+        }
         binding.returnItem.nameText.setText(item.getOrderItem().getName());
         binding.returnItem.modelText.setText(String.format("%s: %s", context.getString(R.string.return_item_model), item.getOrderItem().getModel()));
         // The quantity string resource is a format pattern that receives the quantity as text.
@@ -112,7 +133,7 @@
         } else {
             binding.reasonText.setVisibility(VISIBLE);
             binding.reasonLabel.setVisibility(VISIBLE);
-            binding.reasonText.setText(item.getReason());
+            reasonFolding.showText(item.getReason());
         }
         // The status line picks one of two string resources depending on whether the item is
         // marked opened.
@@ -124,7 +145,7 @@
         } else {
             binding.commentLabel.setVisibility(VISIBLE);
             binding.commentText.setVisibility(VISIBLE);
-            binding.commentText.setText(item.getComment());
+            commentFolding.showText(item.getComment());
         }
         // The adapter's items are replaced and a refresh is requested only when attachments exist.
         // For a null or empty list the section is hidden and the previous item's attachments stay
@@ -137,4 +158,49 @@
             binding.attachmentsLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Limits one text view to COLLAPSED_LINES lines until it is tapped, and folds it again on the
+     * next tap. The text view is clickable only while there is something to unfold or fold, so a
+     * short text leaves taps to the views around it.
+     */
+    private static final class FoldingText implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView textView;
+        private boolean expanded;
+
+        FoldingText(TextView textView) {
+            this.textView = textView;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(this);
+            textView.addOnLayoutChangeListener(this);
+            this.applyLineLimit();
+        }
+
+        void showText(CharSequence text) {
+            textView.setText(text);
+            // setText may skip the layout pass when the height stays the same. setMaxLines always
+            // requests one, and onLayoutChange needs it to look at the new text.
+            this.applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            this.applyLineLimit();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a finished layout tells whether the text was cut at this width.
+            int lineCount = textView.getLineCount();
+            boolean cut = lineCount > COLLAPSED_LINES
+                    || (lineCount > 0 && textView.getLayout().getEllipsisCount(lineCount - 1) > 0);
+            textView.setClickable(expanded || cut);
+        }
+    }
 }
